A row drawn before its sale starts shows a reminder button. If the start time passes while the row stays on screen, tapping that button does nothing at all, just when the shopper most wants to buy.

Such a late tap should take the shopper to the product page exactly as a tap on the row does, counted as the same product click and needing no login. The row should also take on its started look: button hidden, purchase count shown, price in red. Reminder taps before the start, and taps on the row itself, must behave as they do today.

The button's look is decided when the row is bound, while its tap handler compares the start time with the server clock again at tap time. The comment above the handler admits the consequence: a row bound before the start does nothing if the sale has begun since. The handler only has work to do while `mGmtBegin * 1000L` is greater than the server time, so afterwards the tap falls through with no visible result.

That is an awkward moment to go silent. The list can easily sit open across the start time, and a shopper waiting for a sale is likely to press the button the instant it begins. The reminder offer is meaningless by then, but the intent behind the tap is clear, and the row already knows how to serve it, because a tap on the container opens the product.

With concrete values: take an item with `mGmtBegin` 1000, which is 1,000,000 ms, and bind it when the server time is 999,000. It is not started, so the button is offered. The user taps at 1,003,000. Under the present condition, 1,000,000 > 1,003,000 is false and nothing happens. With the new handler, 1,000,000 <= 1,003,000 is true, so the row switches to its started look and the product page opens. If the same item has `mSaleTotal` 35, its count now reads "35人已购".

A tap at 999,500 goes the other way. 1,000,000 <= 999,500 is false, so control enters the else branch, which begins with the same login check as before. At exactly 1,000,000 the present test is already false, since it is a strict greater-than, and the new `<=` is its exact complement. No instant changes sides; only the side that used to be empty gains behaviour.

I put the started case first and leave the reminder path as the else branch. That way the clock is read once per tap, and the reminder code keeps its nesting and content. The other arrangement, a second time check further down, could see the clock cross the boundary between two readings and run both paths or make the flow harder to follow.

For opening the product I want the same thing the row does, not a lookalike. The container's listener does more than navigate: it passes the sale total to `openProductWithSales`, records "list_点击" with the item id, sends `kProductDetailViews`, and then picks a tracking call by comparing the fragment's simple class name with `MartFeeFragment.TAG`. Copying that into the button handler would invite the two to drift, so I move it whole into a private `openProductPage` and call it from both listeners. The row tap still runs the same calls in the same order.

This means late button taps now appear in the product click figures, with the row's position. I think that is right, because the user does land on the product page through this list. It also means no reminder event is recorded for such a tap, which is equally right, as no reminder is set or cancelled. Anyone reading those numbers should know about it, so the request says it outright.

I considered having the tap call `performClick` on the container instead. It would be shorter, but it would also fire the click instrumentation twice for a single touch, once for the button and once for the container, and it hides the navigation behind a view event. A shared method says plainly what happens.

Navigation alone would leave a stale button waiting when the user comes back from the product page, so the row has to be redrawn too. The ended and on-sale branches already set the same three things, in a different order: the button goes invisible, the count shows purchases and the price turns red. I gather those in `bindStartedState` and call it from both branches and from the tap. I keep the two branches separate, so the three states described at the top of the file still match the code. Asking the adapter to rebind the position would be the other route, but the base adapter may add rows of its own, so translating a data position into an adapter position would have to be checked first; updating the holder directly avoids the question.

Using the holder inside the listener requires the local to be final, like the item beside it. Recycling is not a hazard here: the button's listener is assigned during the bind, together with the holder and item it captures, so a tap always concerns the item the row is currently displaying. Once hidden, the button takes no further touches, so a late tap cannot easily be repeated.

A few edge cases follow. A logged-out user who taps late goes straight to the product, because a row tap asks for no login and the login check belongs to reminders. An item that has already ended by the time of the tap also opens its product page, again as the row does, and its look is the same either way. The purchase count comes from the model as loaded, so it may lag behind the server until the list is refreshed, which is equally true of any started row bound from that data. `MartFeeFragment` builds this adapter with just itself as the argument, and that keeps working, since neither the constructor nor any public method changes.

A test should bind a row before the start, move the server clock past it and tap the button, then check that the product opens once with the right id and sale total, that neither reminder listener is called, that the button is invisible and that the count shows purchases. It should repeat this at exactly the start time, and once one millisecond before it, where the reminder path must still run. A row tap deserves its own check that the navigation and all three tracking calls still happen once each.

@@ -5,7 +5,8 @@
  * and the image. It then picks one of three states by comparing the item's start and end times, in
  * seconds, with the server clock in milliseconds: not started, ended, or on sale. Before the start
  * time, the buy button becomes a reminder toggle. Its tap is handed to the two listeners, which
- * the host must register through the setters.
+ * the host must register through the setters. If the start time has passed since the row was bound,
+ * the tap opens the product page instead, as a row tap does.
  */
 package com.valsaro.minebex.tuan.martgroup.adapter;
 
@@ -93,7 +94,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         final MartGroupItemModel item = data.get(position);
 
         ImageLabelUtils.setLabelText(activity, item.mTagDesc, item.mTitle, holder.title);
@@ -129,22 +130,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // mIid must be a numeric string, otherwise parseInt throws inside the click
-                // handler; mSaleTotal is narrowed to int.
-                RouteNavigator.openProductWithSales(activity, Integer.parseInt(item.mIid), 0, false, (int) item.mSaleTotal, -1);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("item_id", item.mIid);
-                analyse(position, "list_点击", params);
-                MobclickAgent.onEvent(activity, "kProductDetailViews", "量贩团"); // 商品详情跳转来源
-
-                // Compares the simple class name with MartFeeFragment.TAG, so the first branch
-                // fires only if that TAG equals the class's simple name.
-                String className = fragment.getClass().getSimpleName();
-                if (MartFeeFragment.TAG.equals(className)) {
-                    TuanEventTracker.trackFulisheProductClick("" + position);
-                } else {
-                    TuanEventTracker.trackNextProductClick("" + position);
-                }
+                openProductPage(item, position);
             }
         });
 
@@ -217,26 +203,27 @@
             holder.saleCount.setText(item.mFollowedNum + "人想买");
         } else if (item.mGmtEnd * 1000L < TimeUtils.getServerTimeMillis()) {
             // Ended state: the button is hidden and the price turns red.
-            holder.buyButton.setVisibility(View.INVISIBLE);
-            holder.saleCount.setText(item.mSaleTotal + "人已购");
-            holder.price.setTextColor(activity.getResources().getColor(TuanResources.Color2.favor_red));
+            bindStartedState(holder, item);
         } else {
             // On-sale state, where start ≤ now ≤ end: same display as the ended state.
-            holder.saleCount.setText(item.mSaleTotal + "人已购");
-            holder.price.setTextColor(activity.getResources().getColor(TuanResources.Color2.favor_red));
-            holder.buyButton.setVisibility(View.INVISIBLE);
+            bindStartedState(holder, item);
         }
 
         // Loaded on every bind so a recycled row never keeps the previous item's image.
         ImageLoader.with(activity).load(item.mImg).withDefaultPlaceholder().thumbnail().into(holder.image);
 
-        // The handler checks the time again when tapped, so a row bound before the start does
-        // nothing if the sale has begun since.
+        // The handler checks the time again when tapped, so a row bound before the start opens the
+        // product if the sale has begun since.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (item.mGmtBegin * 1000L > TimeUtils.getServerTimeMillis()) {
+                if (item.mGmtBegin * 1000L <= TimeUtils.getServerTimeMillis()) {
+                    // The reminder button is out of date: bring the row up to date, so the button
+                    // is gone when the user comes back, and treat the tap as a row tap.
+                    bindStartedState(holder, item);
+                    openProductPage(item, position);
+                } else {
                     // Logged-out users are sent to login, and no reminder change or analytics
                     // happen.
                     if (!AccountManager.isLoggedIn()) {
@@ -270,6 +257,39 @@
         // colour.
         holder.price.setPriceText(item.mPrice);
         holder.priceOri.setOrigiPrice(item.mPriceOri);
+    }
+
+    /**
+     * Shows a row whose start time has passed, on sale or ended: no button, the number of buyers
+     * and a red price.
+     */
+    private void bindStartedState(RecyclerViewHolder holder, MartGroupItemModel item) {
+        holder.buyButton.setVisibility(View.INVISIBLE);
+        holder.saleCount.setText(item.mSaleTotal + "人已购");
+        holder.price.setTextColor(activity.getResources().getColor(TuanResources.Color2.favor_red));
+    }
+
+    /**
+     * Opens the product page and records the product click, for row taps and for late taps on the
+     * reminder button.
+     */
+    private void openProductPage(MartGroupItemModel item, int position) {
+        // mIid must be a numeric string, otherwise parseInt throws inside the click handler;
+        // mSaleTotal is narrowed to int.
+        RouteNavigator.openProductWithSales(activity, Integer.parseInt(item.mIid), 0, false, (int) item.mSaleTotal, -1);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("item_id", item.mIid);
+        analyse(position, "list_点击", params);
+        MobclickAgent.onEvent(activity, "kProductDetailViews", "量贩团"); // 商品详情跳转来源
+
+        // Compares the simple class name with MartFeeFragment.TAG, so the first branch fires only
+        // if that TAG equals the class's simple name.
+        String className = fragment.getClass().getSimpleName();
+        if (MartFeeFragment.TAG.equals(className)) {
+            TuanEventTracker.trackFulisheProductClick("" + position);
+        } else {
+            TuanEventTracker.trackNextProductClick("" + position);
+        }
     }
 
     @Override
